When a user refuses a runtime permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. The caller gets the same denied list either way. It cannot tell that asking again is pointless, so the only working next step is to send the user to the app's settings page, and there is no easy way to open that page either. Callers should be told which refusals are final, separately from the denied list, and should be able to open the app's system settings from here. Existing callers must keep working unchanged.

Today `request` filters the asked permissions down to the missing ones and answers at once when nothing is missing or no `FragmentActivity` sits on top. Otherwise it hands the missing ones to a `RequestFragment`. In `onRequestPermissionsResult` the fragment collects every permission whose result is absent or not `PERMISSION_GRANTED` into `denied`. It then calls either `onGranted` or `onDenied(denied)` and removes itself. The only outcome a caller sees is granted or a flat list of refused names.

That list loses one thing the system does tell us. Right after a refusal, `shouldShowRequestPermissionRationale` returns false when the user has chosen not to be asked again. The next `request` for such a permission produces no dialog; the system answers denied straight away. A caller that reacts to `onDenied` by explaining and asking again is stuck in a loop the user cannot see. The way out is the app's settings page, and the helper has nothing for that.

The question only makes sense in the fragment, after a real answer. Before any request, a false rationale means the same for a permission never asked and one refused for good. So the early `onDenied(missing)` in `request`, used when there is no activity to ask on, cannot classify anything and stays as it is. I say this in the `request` Javadoc so nobody waits for a report that never comes on that path.

I want the information to reach callers without breaking any of them. The one caller I know of implements `PermissionCallback` as an anonymous Kotlin object with `onGranted` and `onDenied`. A new abstract method would stop that from compiling. A second parameter on `onDenied` would do the same. So I add `onPermanentlyDenied(List<String>)` as a default method with an empty body. Old implementations ignore it, and callers that care override it. This relies on default interface methods being available to the module. With androidx and Kotlin in the project that is probably already the case, but it still has to be checked in the build settings.

I also considered a separate sub-interface that the fragment would detect with `instanceof`. That adds a type and a cast for something a default method expresses directly, so I keep the single interface. The new call comes right after `onDenied`, and only when its list is not empty. `onDenied` still gets the full denied list, as it does now, so nothing changes in what existing callers receive or in what order. The extra list is always a subset of that denied list.

Inside the loop, a permission is treated as final only when it has an actual result that is not granted and the rationale check then returns false. The existing comment says a missing result also counts as denied, for the case where `grantResults` is shorter than `permissions`. That usually means the interaction was cut short, and says nothing about the user's choice. So the new check also requires `i < grantResults.length`. Those names still go into `denied` as before, but never into the permanent list.

Take the first example. CAMERA and RECORD_AUDIO are asked, the results are [GRANTED, DENIED], and afterwards the rationale for RECORD_AUDIO is false. Today the caller gets `onDenied([RECORD_AUDIO])` and nothing more. With the change it gets `onDenied([RECORD_AUDIO])` followed by `onPermanentlyDenied([RECORD_AUDIO])`. In the second example, permissions [A, B] come back with grantResults [DENIED] and the rationale for A is true. Both versions give `onDenied([A, B])`. The new one makes no further call: A can still be asked about, and B has no result to judge.

For the way out I add a static `openAppSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name. That needs imports for `Intent`, `Uri` and `Settings`. The known caller passes `baseContext`, which is not an `Activity`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag whenever the context is not an `Activity`. I leave out any "open settings" dialog or wording; that belongs to the caller.

There are a few edge cases. A permission missing from the manifest is refused at once, and its rationale is false too, so it will be reported as permanent. Asking again would not help there either, although settings will not list it. That seems acceptable, but it should be documented rather than hidden. `shouldShowRequestPermissionRationale` on a fragment whose host has gone returns false. The result callback arrives while the fragment is attached, so this should not matter in practice. When the system rebuilds the fragment, the fields are null and `onCreate` removes it before any request, so the result path never runs with a null callback.

The rest of the code has to stay consistent with this. The file's opening comment describes the fragment as turning the answer into a granted call or a denied list, and mentions no settings opener, so I extend it to cover the follow-up list and the new method. The `request` Javadoc gets the note about when permanent refusals are reported. The new callback method documents when it fires and that it does nothing unless overridden. The fragment still removes itself with `commitAllowingStateLoss` after calling back, exactly as before.

A test should check the following. An all-granted result calls only `onGranted`. A mixed result where the rationale stays true calls `onDenied` alone. A refused permission with a false rationale adds exactly one `onPermanentlyDenied` call, listing only that permission and coming after `onDenied`. A result array shorter than the permission array never lists the uncovered permissions as permanent. A callback that does not override the new method behaves exactly as it does today. For `openAppSettings`, a test should check the action, the `package:` URI, and that the new-task flag is present for a plain context but not for an activity.

@@ -2,14 +2,19 @@
  * request checks each permission and answers at once when nothing is missing or no
  * FragmentActivity is tracked; otherwise it adds a RequestFragment to the top activity. The
  * fragment carries the callback and the missing permissions in plain fields and asks the system in
- * onCreate. It then turns the answer into a granted call or a denied list, and removes itself.
+ * onCreate. It then turns the answer into a granted call or a denied list, followed by a list of
+ * the refusals the system will not ask about again, and removes itself. openAppSettings opens the
+ * app's system settings page, where such refusals can still be turned into grants.
  */
 package com.evdanix.tool_core.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,11 +37,25 @@
          * @param denied the permissions that were refused
          */
         void onDenied(List<String> denied);
+
+        /**
+         * Called right after onDenied with those refused permissions the system will no longer
+         * show a dialog for, because the user chose not to be asked again (a permission missing
+         * from the manifest is reported here too). Such permissions can only be granted from the
+         * app settings. Not called when the list would be empty, nor when no request could be
+         * shown. Does nothing unless overridden.
+         *
+         * @param permanentlyDenied the refused permissions that can no longer be asked for
+         */
+        default void onPermanentlyDenied(List<String> permanentlyDenied) {
+        }
     }
 
     /**
      * Calls back at once when everything is granted, or when there is no activity to ask on
      * (then with the missing permissions as denied); otherwise after the user has answered.
+     * Permissions refused for good are only reported in that last case, since before a request
+     * the system cannot tell them from ones that were never asked for.
      */
     public static void request(Context context, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -66,6 +85,19 @@
     }
 
     /**
+     * Opens the system settings page of this app, where permissions refused for good can still
+     * be granted. A context that is not an activity starts the page in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks once when created and removes itself after the answer.
      */
     public static class RequestFragment extends Fragment {
@@ -89,17 +121,27 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A missing result and a refused one both count as denied; permissions [A, B] with
                 // grantResults [GRANTED] deny B.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Only a real refusal can be final: right after one, a false rationale means
+                    // the system will not ask again. A missing result means the request was cut
+                    // short, so it says nothing about the user's choice.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
                 callback.onDenied(denied);
+                if (!permanentlyDenied.isEmpty()) {
+                    callback.onPermanentlyDenied(permanentlyDenied);
+                }
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
